FortyRainTrendView moves its selected day as the finger drags, but the host screen is never told, so it can only ask for the selected time afterwards. Let the host be notified with the newly selected day's time whenever the selection moves to another day, so surrounding content can follow.

Today selectAt turns a touch position into a column index and stores it in selectedIndex. That field is private, and selectAt returns nothing and calls nobody. A screen that wants to show details for the day under the finger therefore has no signal that the day has changed, and would have to query the view at moments it guesses itself.

I want to add an optional callback, onDaySelected, that receives the day's time in milliseconds, and invoke it from selectAt. That is where the touch position becomes an index, so the old and new values can be compared in one place. Calling it from the touch handler instead would need the same comparison there, and would leave out anyone who calls selectAt directly, since it is public. The time comes from getCurrentSelectTime, so a host that queries the view inside its callback gets the same value. The KDoc on selectedIndex says that buildItems also sets it, from targetTime. I leave that path silent, because the host supplies that target and a callback there could send its own choice back to it.

With the KDoc's figures, sidePadding 30 and columnWidth 9, a touch at 80 gives index 6. Starting from index 0, the present code only stores 6, while the new code also calls onDaySelected once with the time of item 6. A following move to 82 gives 52/9, about 5.78, which is index 6 again, so no second call is made. Without that comparison, a slow drag would repeat the same day on every move event.

When there are no items, selectAt can still store -1. The KDoc says getItem treats that as out of range, so getCurrentSelectTime should return null and the callback stays quiet. The property defaults to null, so hosts that ignore it see no difference. A test should pin down one call per change of day, no call within the same column, and no call while the view is empty.

@@ -68,6 +68,11 @@
      * on targetTime's day.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Called with the time of the newly selected day when selectAt moves the selection to another
+     * day. A selection that buildItems takes from targetTime is not reported.
+     */
+    var onDaySelected: ((Long) -> Unit)? = null
     private var targetTime: Long = System.currentTimeMillis()
     private var pendingWeather: List<DailyWeather>? = null
     private val items = mutableListOf<DayItem>()
@@ -183,13 +188,20 @@
      * Rounds the offset from the left padding to the nearest column. For example, with sidePadding
      * 30, columnWidth 9 and touchX 80, 50/9 is about 5.56, which rounds to index 6. With no items
      * yet, any target of zero or more yields -1, and getItem treats that as out of range.
+     *
+     * onDaySelected is called only when the index changes and points at an existing day, so moves
+     * within one column do not repeat the call.
      */
     fun selectAt(touchX: Float) {
         val target = Math.round((touchX - sidePadding) / columnWidth)
+        val previousIndex = selectedIndex
         selectedIndex = when {
             target < 0 -> 0
             target >= items.size -> items.size - 1
             else -> target
+        }
+        if (selectedIndex != previousIndex) {
+            getCurrentSelectTime()?.let { onDaySelected?.invoke(it) }
         }
     }
 
